When the device connection drops, the app never finds out. Both the update service and the snooping service tell this manager the connection is lost, but one callback only writes a log line and the other does nothing. The connection listener's device-disconnected callback is therefore never called. The event cache replay already knows how to deliver a disconnect, but nothing ever stores one. Connection loss should reach the listener like the other events do: on the main thread when a listener is set, and otherwise cached and resent when a listener is attached.

There are two places where the manager learns that the link to the device is gone. The `UpdateCallback` registered with `updater` has an `onConnectionLost` that only calls `AppLog.logDebug(TAG, "onConnectionLost")`. The `DeviceListener` registered with `snoop` has an `onConnectionLost` with an empty body. `ConnectionListener` has an `onDeviceDisconnected()` method, and the replay in `setListener` has a `case OnDeviceDisconnected` that calls it. The comment there even says this class itself caches only `onNotConverterConnectedFault`. So the delivery path and the replay path both exist, but no code feeds them. A screen showing an update or a command batch gets no signal when the meter disappears.

I want one private helper that both connection-lost callbacks call. It should follow the pattern the rest of the class uses for asynchronous events. It posts a runnable to the main looper. Inside, it calls `listener.onDeviceDisconnected()` if a listener is set. Otherwise, if `eventCache` is non-null, it logs a caching message and puts `ConnectionEvent.OnDeviceDisconnected` under a fixed key, "onDeviceDisconnected". Storing the enum constant itself matters. The replay switches on `(ConnectionEvent) event_`, so the constant is the shape that branch already expects. Nothing in `setListener` has to change apart from the comment that would now be wrong.

I post to the main looper instead of calling inline, unlike `deviceUpdateListener.onEvent` and the snoop restart failure. Connection loss can come from the updater's or the snoop's own threads. The posted callbacks for commands, device checks and update progress all reach the listener on the main thread, and a disconnect is just as likely to touch UI. Posting also means the listener is checked when the runnable runs. A listener set in the meantime gets the event directly, as with every other posted event.

I take a short source string for the log, so it stays clear whether the updater or the snoop reported the loss. The callback to the listener is the same either way, because `onDeviceDisconnected()` takes no arguments.

For edge cases, consider a real drop during an update. Both services may report it, and a live listener then gets `onDeviceDisconnected` twice. With no listener, both writes use the same key. The replay probably resends it once, assuming `ObjectStore.put` replaces by key as the other fixed-key caches rely on. I do not gate the snoop path on `snooping`. `startUpdate` registers `snoopListener` without setting that flag, and a loss during an update must still be reported. After `reset`, both listeners are removed from their services, so new connection-lost calls should stop arriving. A runnable posted just before `reset` that runs after it finds `listener` null and caches the event. That matches how every other late posted event behaves.

Two comments become false and need mending. The javadoc on `snoopListener` says only the snoos-stopped callback does any work. The comment in `setListener` says this class caches only `onNotConverterConnectedFault`. Both should say that a disconnect is now reported and cached too. The updater's existing log line stays, and the helper call goes after it.

Take an example with a listener attached when the updater calls `onConnectionLost()`. Today the only effect is the "onConnectionLost" debug line. With the change, that line is still logged, a runnable is posted, and the listener's `onDeviceDisconnected()` runs on the main thread. Now take no listener and a non-null cache when the snoop reports a loss. Today nothing happens, and a later `setListener(l, true)` never reaches the `OnDeviceDisconnected` branch. With the change, the cache holds `ConnectionEvent.OnDeviceDisconnected` under "onDeviceDisconnected". That `setListener` call then invokes `l.onDeviceDisconnected()` and clears the cache.

A test should cover several cases. With a listener set, each of the two connection-lost callbacks should lead to exactly one `onDeviceDisconnected()` after the main looper is drained. With no listener, the cache should receive the enum constant under that key, and `setListener(l, true)` should replay it. With `useEventCache` false, the cached entry should be dropped without delivery. With a null cache, nothing should be stored and nothing should throw.

@@ -312,11 +312,14 @@
         @Override
         public void onConnectionLost() {
             AppLog.logDebug(TAG, "onConnectionLost");
+            // Reported to the listener, or cached, the same way as a snoop connection loss.
+            notifyDeviceDisconnected("update");
         }
 
     };
     /**
-     * Registered by attachDevice and startUpdate. Only the snoos-stopped callback does any work.
+     * Registered by attachDevice and startUpdate. The snoos-stopped callback restarts the snoos,
+     * and a lost connection is reported as a device disconnect.
      */
     private DeviceListener snoopListener = new DeviceListener() {
         @Override
@@ -344,6 +347,9 @@
 
         @Override
         public void onConnectionLost() {
+            // Not gated on snooping: startUpdate registers this listener without setting it, and
+            // a loss during an update must still reach the listener.
+            notifyDeviceDisconnected("snoop");
         }
 
         @Override
@@ -487,8 +493,9 @@
                         OrderRequest event = ((OrderRequest) event_);
                         this.listener.onCommandFinished(event.key, event.command, event.result);
                     } else if (event_ instanceof ConnectionEvent) {
-                        // Only the two connection events are handled, and this class caches only
-                        // onNotConverterConnectedFault itself.
+                        // Only the two connection events are handled. This class caches
+                        // onNotConverterConnectedFault after a failed snoos restart and
+                        // OnDeviceDisconnected after a lost connection.
                         switch ((ConnectionEvent) event_) {
                             case onNotConverterConnectedFault:
                                 this.listener.onNotConverterConnectedFault();
@@ -577,6 +584,25 @@
 
     ////////////////////////////////////////////
     // Private methods
+
+    private void notifyDeviceDisconnected(final String source) {
+        AppLog.logDebug(TAG, "Connection lost (" + source + ")");
+        // Posted like the other asynchronous events, so the listener is read on the main thread
+        // when the runnable runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDeviceDisconnected();
+                } else if (eventCache != null) {
+                    AppLog.logDebug(TAG, "Caching onDeviceDisconnected event");
+                    // The enum constant is the cached value, and setListener switches on it when
+                    // replaying.
+                    eventCache.put("onDeviceDisconnected", ConnectionEvent.OnDeviceDisconnected);
+                }
+            }
+        });
+    }
 
     private void notifyDeviceCheck(String serialNumber, DeviceCheckState event, DeviceData data, DeviceCheckError error) {
         // Callers must ensure listener is non-null. SUCCESS passes only the data, ERROR passes the
